The print task's background step mixes three jobs: connecting, turning a template into text, and driving the printer. The template-filling rules are buried among the printer calls. Move the filling into its own step so it can be read and checked on its own. What gets printed and every status result must stay exactly as they are.

Today doInBackground connects, then in one try block reads the template named by temp, replaces {count}, fetches data from content, and walks its entries replacing each {key}. Only after that does it send the text and run the CPCL or TSPL finishing calls. The rules about the text are that {count} goes first, unmatched placeholders stay, and a null value becomes "null". They sit in the middle of printer handling, and the comments explaining them are scattered across that block. None of this text work touches the printer. A reader who wants to know what will be printed has to pick it out from the connection and command logic.

I will pull the filling into a private method that takes temp, count and the parsed content and returns the finished text. doInBackground keeps one line that gets the text, followed by the unchanged send and finishing logic. I pass content rather than the already extracted data object. That way the lookup of "data" still happens after the template is read, exactly as now. If temp names no template, or data is not an object, the failure happens at the same point and is logged under the same message. I am not restructuring the CPCL/TSPL chain. That is a separate concern and works as written.

Behaviour does not change. The method declares throws Exception because readTemplate does. Any exception still lands in the existing catch and becomes PRINT_FAIL. The {count} comment and the null-value comment move with the code they describe, so they stay true. The only caller constructs the task and calls execute with the JSON string, and that path is untouched.

Take a template line "品名:{name} 数量:{count}", count 2 and data {"name":"苹果"}. It yields "品名:苹果 数量:2\r\n" both before and after the change. If the data value for name is "{count}", the line becomes "品名:{count} 数量:2\r\n" in both versions, because {count} is replaced first. A test should pin these two cases, plus missing data leaving {name} in place.

@@ -62,16 +62,7 @@
         try {
             String temp = content.getString("temp");
             int count = content.getIntValue("count");
-            // {count} is substituted before the data, so a data value that contains "{count}"
-            // stays literal, and placeholders with no matching key are left in the text.
-            String text = readTemplate(PrintTemp.instance().get(temp)).replace("{count}", String.valueOf(count));
-            JSONObject data = content.getJSONObject("data");
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    // A null value is written as the text "null".
-                    text = text.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
-                }
-            }
+            String text = fillTemplate(temp, count, content);
             boolean sent = PrinterHelper.printText(text) == 1;
             // Templates whose name contains CPCL end with the form and print commands; any other
             // name goes to the TSPL print step, which is given the copy count. Each step runs only
@@ -86,6 +77,21 @@
             Log.e(TAG, "==打印失败==", e);
             return PRINT_FAIL;
         }
+    }
+
+    //读取模版并填入份数和合格证内容
+    private String fillTemplate(String temp, int count, JSONObject content) throws Exception {
+        // {count} is substituted before the data, so a data value that contains "{count}"
+        // stays literal, and placeholders with no matching key are left in the text.
+        String text = readTemplate(PrintTemp.instance().get(temp)).replace("{count}", String.valueOf(count));
+        JSONObject data = content.getJSONObject("data");
+        if (data != null) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                // A null value is written as the text "null".
+                text = text.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+            }
+        }
+        return text;
     }
 
     //模版逐行读取，行尾统一为打印机指令要求的\r\n
